The verse history screen only touches as many of its three day items as the list has entries. When fewer than three earlier days arrive, the remaining items still appear with nothing bound to them, or keep the day and tap targets of a longer list that came before. The screen should show only days present in the latest result, and an item should come back when a later result has a day for it. The first item also hosts the native ad, so the ad must keep its place even when there are no days at all.

The observer on mPrayPreListViewModel makes linearLayout visible and then runs three separate checks: it.isNotEmpty() for history1, it.size > 1 for history2 and it.size > 2 for history3. Each check can only fill a slot. Nothing handles the opposite case, and the comment above it says as much: a two-item list leaves history3 untouched, and an empty list only makes the container visible.

"Untouched" means one of two things. On a fresh view the slot is still in whatever state the layout gave it, so the user probably sees an item with no date and no verses, and this code has attached no click listeners to it. If an earlier emission was longer, the slot still holds that day's text, and its llMorning and llNight listeners still open that day's verses. The second case matters because onResume calls loadPreDayVerse(1, 3) every time, so one view can receive several emissions. Whether the result really shrinks between two resumes depends on PrayViewModel, which I would still have to check, but the short first result is enough to justify the fix.

Take a list with one day, dated 3/7/2024, arriving on a fresh view. At present history1 is filled, both size checks fail, and history2 and history3 appear unfilled inside the revealed container. With the new lines, days.getOrNull(0) returns that day and update runs on history1. For indices 1 and 2 getOrNull returns null, so the roots of history2 and history3 become GONE and only the real day remains.

Now take three days followed by an empty list. At present the second emission changes no slot, so all three old days stay on screen and stay tappable. Under the new lines every index gives null. history2 and history3 disappear, and history1 loses its date and both verse blocks. If a third emission brings two days, history1 and history2 are shown and filled again, while history3 stays hidden.

The obvious fix is to hide the root of every slot without a day, but history1 is not like the others. onResume loads the native ad into history1's adView whether or not data has arrived, so hiding that root would also hide the ad for a user with no history. I therefore keep the history1 root visible in all cases and hide only tvDay, llMorning and llNight inside it. Hiding linearLayout for an empty list would have the same drawback, since the history items are probably its children, and it would also change the present behaviour of always revealing the container.

I also considered hiding only the inner views in all three slots, which would avoid the special case. That would leave the item root of history2 and history3 in the layout, and any padding, background or margin on it would show as an empty gap. Setting the root to GONE for those two removes the item completely, and comparing the slot with binding.history1 states directly why one item is treated differently.

Hiding has to be reversible, because the same item views are used for every emission. The root visibility is therefore assigned for each slot on each emission, in both directions. The inner views go through one small helper, setVersesVisible, which update calls with true before it writes the date and which the observer calls with false for a missing day. Keeping both directions in one helper means the three views cannot drift apart, for example with the date restored but the night block still hidden. I don't reset texts or listeners on a hidden slot, because GONE views take no taps and update overwrites them before they are shown again.

Walking over a list of the three slots replaces the three size checks, so every slot gets a decision and a missing day cannot be skipped silently. The order stays the same, with index 0 going to history1 and index 2 to history3, and any entry past the third is still ignored. A full three-day result therefore looks as it does today. The visibility changes happen after beginDelayedTransition, so slots inside linearLayout should animate along with the container.

Several comments have to follow. The header describes slots being filled by index and should also say what happens to a slot without a day. The comment on the observer describes exactly the behaviour I am changing. The comment in onResume about the ad should record that history1 is kept on screen for it, because otherwise someone could later simplify the special case away.

A test should send lists of zero, one, two and three days and check the root visibility of each slot, plus tvDay, llMorning and llNight in history1. The most useful sequence is three days, then none, then two, because it covers hiding, keeping the history1 root for the ad, and restoring. On a device I would also look at the item layout with an empty result, to confirm that history1 looks reasonable with only the ad in it.

@@ -3,8 +3,9 @@
  * opens the full day-verse list. On every resume it logs a view event and asks PrayViewModel for
  * previous-day verses with arguments 1 and 3. It also loads a native ad into the first history
  * item. The results arrive through the mPrayPreListViewModel LiveData observed in initLifeCycles,
- * which fills the fixed history1, history2 and history3 slots by index. Tapping a morning or night
- * block opens the detail screen for that verse.
+ * which fills the fixed history1, history2 and history3 slots by index. A slot without a day is
+ * hidden, except that history1 keeps its place for the ad and hides only its date and verses.
+ * Tapping a morning or night block opens the detail screen for that verse.
  */
 package com.torvavel.holybiblelite.view.main
 
@@ -33,20 +34,24 @@
 
     override fun initLifeCycles(lifecycle: Lifecycle) {
         super.initLifeCycles(lifecycle)
-        // Each emission reveals the container with an animated transition and fills the slots in
-        // order. A two-item list fills history1 and history2 and leaves history3 untouched. An
-        // empty list only makes the container visible.
-        viewModel.mPrayPreListViewModel.observe(this) {
+        // Each emission reveals the container with an animated transition and settles all three
+        // slots in order, so nothing from an earlier, longer list stays behind. A two-item list
+        // fills history1 and history2 and hides history3. An empty list leaves only history1,
+        // without its date and verses.
+        viewModel.mPrayPreListViewModel.observe(this) { days ->
             TransitionManager.beginDelayedTransition(binding.linearLayout)
             binding.linearLayout.visibility = View.VISIBLE
-            if (it.isNotEmpty()) {
-                update(binding.history1, it[0])
-            }
-            if (it.size > 1) {
-                update(binding.history2, it[1])
-            }
-            if (it.size > 2) {
-                update(binding.history3, it[2])
+            val slots = listOf(binding.history1, binding.history2, binding.history3)
+            slots.forEachIndexed { index, slot ->
+                val day = days.getOrNull(index)
+                // history1 also hosts the native ad, so its root stays even without a day.
+                val keepRoot = day != null || slot === binding.history1
+                slot.root.visibility = if (keepRoot) View.VISIBLE else View.GONE
+                if (day != null) {
+                    update(slot, day)
+                } else {
+                    setVersesVisible(slot, false)
+                }
             }
         }
     }
@@ -64,6 +69,7 @@
         // comes back into view.
         viewModel.loadPreDayVerse(1, 3)
         // The ad is always placed in history1's own adView, whether or not data has arrived yet.
+        // The observer in initLifeCycles never hides history1's root for this reason.
         mAdNativeControl.loadNativeAd(
             requireContext(),
             AdSlot.BANNER_OTHER.id,
@@ -72,6 +78,8 @@
     }
 
     private fun update(binding: VerseHistoryItemViewBinding, data: VerseDayData) {
+        // An earlier emission may have hidden these views for lack of a day.
+        setVersesVisible(binding, true)
         // Month and day each go through NumberFormat.padTwoDigits and are joined with slashes,
         // month first, followed by the year.
         binding.tvDay.text =
@@ -98,4 +106,13 @@
             VerseDetailActivity.startWithVerse(requireContext(), night)
         }
     }
+
+    // Shows or hides everything in an item that belongs to a day: the date and both verse blocks.
+    // The item's adView is left alone, so an ad in history1 survives a result without days.
+    private fun setVersesVisible(binding: VerseHistoryItemViewBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvDay.visibility = visibility
+        binding.llMorning.visibility = visibility
+        binding.llNight.visibility = visibility
+    }
 }
